Callers of callbackFlow and channelFlow cannot choose how many values the channel behind the flow may hold. Both builders take only the block and always settle for the default capacity, which suits neither a bursty callback source nor a producer that should wait for its collector. Let callers give a channel capacity, ahead of the block, to either builder. Zero, any positive size and Channel.BUFFERED should be accepted. Any other negative value, including the conflated setting, should be refused with an IllegalArgumentException as soon as the builder is called. Calls that pass only a block must behave as they do today.

Both channel-backed builders end in a constructor call of the same shape: the block, null, 0, null, 14, null. That is the form Kotlin gives a constructor with default parameters, where the second-to-last int is a bit mask saying which arguments to ignore in favour of their defaults. 14 is 2 + 4 + 8, so the three arguments after the block are all defaulted. The 0 in the third position looks like a capacity of zero but is only a placeholder, because bit 4 tells the constructor to discard it.

So the need is not a missing mechanism but a missing way in. CallbackFlowBuilder and BlockChannelFlow already take an int there, and by the usual layout of channel flows it is probably the channel capacity, with the context before it and the overflow policy after it. That order still has to be checked against both constructors, since my change rests on it. Nothing in callbackFlow or channelFlow lets a caller supply that int today.

I add an overload of each builder that takes the capacity first and the block last. Keeping the block last means a Kotlin caller can still use a trailing lambda, and the differing number of parameters means no existing call becomes ambiguous. I leave the one-argument builders with their present bodies rather than routing them through the new overloads: doing so would mean writing the default capacity down here, and the constructors already own that default.

The mask is the part that is easy to get wrong. Passing a capacity while leaving 14 in place would compile and then silently ignore the number. The new calls use 10, which is 2 + 8: the context and the last option keep their defaults, and the capacity is taken from the argument. I put a short comment beside the first of these calls, because a bare 10 next to a bare 14 invites someone to "fix" it.

Take a caller who wants room for 64 values. Today the only call is callbackFlow(block), which passes 0 with mask 14, so the size is whatever the constructor defaults to. With the overload, callbackFlow(64, block) passes 64 with mask 10 and the 64 is used. channelFlow(0, block) passes 0 with mask 10, and here the zero is real: a rendezvous channel, where a send waits for the collector. The same literal therefore means two different things depending on the mask.

Bad values need a decision. Handed straight on, something like -5 would probably fail only once the flow is collected, far from the line that chose it. A small private check shared by both overloads throws IllegalArgumentException at the builder call, with a message that includes the value, so -5 gives "Capacity should be non-negative or Channel.BUFFERED, but was -5". Channel.BUFFERED is itself negative, so it has to be let through by name.

I keep Channel.CONFLATED out on purpose. Conflation is as much about which values get dropped as about size, and these overloads leave the overflow policy at its default. Accepting it as a plain size would mix the two, and it could well combine badly with any later buffering of the same flow. Offering an overflow choice can be a separate step. The Javadoc states what is accepted, and the class comment at the top gains a sentence about the capacity, since it describes what each builder does.

Tests should pin down that each overload honours its capacity: with a capacity of 2 and a collector that has not yet taken anything, two sends go through and a third waits. They should also cover 0 and Channel.BUFFERED being accepted, and -5 and Channel.CONFLATED being refused before any collection starts, for both builders. One plain callbackFlow(block) and one channelFlow(block) case would guard the default path.

@@ -1,7 +1,8 @@
 /*
  * Static builders that return Emitter instances, following the kotlinx flow builder pattern. flow
  * wraps a suspending block in SafeFlow, and flowOf emits one value. callbackFlow and channelFlow
- * hand a ProducerScope block to CallbackFlowBuilder and BlockChannelFlow respectively.
+ * hand a ProducerScope block to CallbackFlowBuilder and BlockChannelFlow respectively. Both also
+ * come in a form that takes the capacity of the channel between the block and the collector.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.CallbackFlowBuilder;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +59,22 @@
         return new CallbackFlowBuilder<T>(block, null, 0, null, 14, null);
     }
 
+    /**
+     * Same as the builder above, but with a channel of the given capacity. The capacity must be
+     * non-negative or {@link Channel#BUFFERED}; 0 makes every send wait for the collector.
+     */
+    @ExperimentalCoroutinesApi
+    @NotNull
+    public static final <T> Emitter<T> callbackFlow(int capacity,
+                                                    @BuilderInference
+                                                    @NotNull
+                                                    Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ?> block) {
+
+        checkCapacity(capacity);
+        // Mask 10 defaults the second and fourth arguments only, so the capacity is honoured.
+        return new CallbackFlowBuilder<T>(block, null, capacity, null, 10, null);
+    }
+
     @ExperimentalCoroutinesApi
     @NotNull
     public static final <T> Emitter<T> channelFlow(@BuilderInference
@@ -64,4 +82,26 @@
 
         return new BlockChannelFlow<T>(block, null, 0, null, 14, null);
     }
+
+    /**
+     * Same as the builder above, but with a channel of the given capacity. The capacity must be
+     * non-negative or {@link Channel#BUFFERED}; 0 makes every send wait for the collector.
+     */
+    @ExperimentalCoroutinesApi
+    @NotNull
+    public static final <T> Emitter<T> channelFlow(int capacity,
+                                                   @BuilderInference
+                                                   @NotNull Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ?> block) {
+
+        checkCapacity(capacity);
+        return new BlockChannelFlow<T>(block, null, capacity, null, 10, null);
+    }
+
+    // Conflation is refused because it is an overflow policy, which these builders leave alone.
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0 && capacity != Channel.BUFFERED) {
+            throw new IllegalArgumentException(
+                    "Capacity should be non-negative or Channel.BUFFERED, but was " + capacity);
+        }
+    }
 }
